When a game center card has no usable image, the area reserved for it stays blank, even if the model carries a title. The user sees an unexplained gap above the buttons and nothing in that spot saying which game the card is for. Show the title in that area instead, in the same text style the status bar uses for its title. Cards with an image must look as they do today, and so must the status bar. A card whose title is missing or blank, or whose image area has no height, should keep showing nothing there.

The card settles imageUrl first, turning a rejected value into null, and then takes one of two branches. With a null imageUrl it opens the group keyed 62547973 and closes it at once, so nothing is emitted. Only the other branch reads model.title. A model that has a title but no image therefore leaves the image box empty, although the data needed to label it is already at hand.

The status bar already has a way of drawing a title: a theme text color passed through qs7.c with a float, the body.regular style, and a long hp00.b call with several positional constants. I want the card to use the same treatment. Copying that call would leave two lists of constants that have to stay in step, so I move the drawing into one private helper, drawTitle, and let both places call it. What differs between them becomes a parameter: the text, the modifier and the float for the color. The status bar passes maxWidth as before, and the card passes 1.0f, because it has no changing value that should affect the color.

Another way would be to hand some placeholder to the image branch, but that branch needs a URL and there is none to give it. A new parameter on GameCenterCard would be worse. LazyListItemLayout and CategoryContentLambda both call it with ten arguments, and the restart lambda has to repeat the same list, so an extra switch would spread well beyond this need. The model already says everything required, and the signature can stay as it is.

The choice becomes three-way. The title is drawn when imageUrl is null, the title is neither null nor blank, and gameCenterCardHeight.a is greater than zero. Otherwise a null imageUrl still leads to the empty group, and a present one leads to the image. The height condition is there because a line of text has no room in a box of zero height, and probably the height can reach zero on very small layouts. The image branch does not get that condition, since its behavior is not in question.

Group keys need care. Each branch has its own key so that the composer never mixes the slots of one with those of another. If the title were drawn under 62547973, a card going from no title to a title would change the contents of a group that had been empty. I give the title its own key, 62547975, and leave the other two alone. The helper opens no group itself, so its comment says that the caller must; both call sites already do so around the call.

Take a model with a null imageUrl, the title "Word Puzzles" and a box height of 200. Today the card opens and closes 62547973 and the box is empty. Afterwards it opens 62547975 and draws "Word Puzzles". With a title of three spaces, trim leaves an empty string, so the card goes through 62547973 exactly as now. In the status bar, a title of "Chess" with maxWidth 0.5 reaches hp00.b today with the color from qs7.c at 0.5 and a modifier built with 56.0f. Through the helper it gets the same text, color, modifier, style and constants.

Two comments have to follow the behavior. The header describes the card's image as simply optional, and it says that every function keeps a change mask and registers a restart lambda, which will not be true of a private helper. The card's own description should mention the title as well. One thing still has to be checked: the hero receives the same model, and if it draws the title itself, a card without an image would show it twice.

A test should pin down the three outcomes in the card: an image URL gives the image and no title text, a missing URL with a real title gives that title, and a missing URL with a null or blank title gives nothing. A zero-height box with a title belongs there too. It is also worth recomposing one card from no image to an image and back, since that is where a shared key would do harm, and checking that the status bar still draws its title with the color that follows maxWidth.

@@ -2,10 +2,11 @@
  * Composable functions for the game center screen: the screen function, a card and a status bar.
  * GameCenterScreen resolves a registry and a service once, caches them and hero width and height
  * states in composer slots, and passes them with the screen model to GameCenterScreenContent
- * inside analytics overrides. GameCenterCard stacks a hero over a column holding an optional image
- * and optional buttons. GameCenterStatus draws a back button followed by either a content slot or
- * the title text. Each function tracks which arguments changed in a bit mask so it can skip its
- * body, and afterwards registers a lambda that calls it again with the same arguments.
+ * inside analytics overrides. GameCenterCard stacks a hero over a column holding an image, or the
+ * title when there is no image, and optional buttons. GameCenterStatus draws a back button followed
+ * by either a content slot or the title text. Each public function tracks which arguments changed
+ * in a bit mask so it can skip its body, and afterwards registers a lambda that calls it again with
+ * the same arguments.
  */
 package unnamed;
 
@@ -139,7 +140,7 @@
 
     /**
      * Lays out a box with the hero at the back and a column over it that holds an image box and
-     * the buttons section.
+     * the buttons section. The image box shows the title when the model has no usable image.
      */
     public static final void GameCenterCard(final GameCenterScreenModel model,
                                             final int index,
@@ -267,14 +268,22 @@
             if (imageUrl == null || jdz.u0(imageUrl)) {
                 imageUrl = null;
             }
-            if (imageUrl == null) {
-                // Each branch opens a group with its own key and closes it with W(false), so the
-                // composer never mixes the slots of the image and no-image branches.
+            String title = model.title;
+            // The title stands in for a missing image, unless it is null or blank or the box has
+            // no height to draw it in.
+            boolean showTitle = imageUrl == null && title != null && !title.trim().isEmpty()
+                    && gameCenterCardHeight.a > 0.0f;
+            // Each branch opens a group with its own key and closes it with W(false), so the
+            // composer never mixes the slots of the title, empty and image branches.
+            if (showTitle) {
+                $composer2.p(62547975);
+                drawTitle(title, zd5.w(modifierCompanion, 16.0f), 1.0f, $composer2);
+                $composer2.W(false);
+            } else if (imageUrl == null) {
                 $composer2.p(62547973);
                 $composer2.W(false);
             } else {
                 $composer2.p(62547974);
-                String title = model.title;
                 ot8 contentScale = d71.d;
                 owl imageModifier = x2y.e(modifierCompanion, 1.0f);
                 ((ThemeHolder) $composer2.M(themeLocal)).spacing.getClass();
@@ -314,6 +323,21 @@
             // Registers the same-argument restart lambda as the screen function does.
             comp.d = new LazyListItemLayout(model, index, maxWidth, isFullscreen, nthreshold, onAction, onDismiss, shape, $changed);
         }
+    }
+
+    /**
+     * Draws a title in the style shared by the card and the status bar; colorFactor adjusts the
+     * text color. It opens no group of its own, so the caller must wrap the call in one.
+     */
+    private static void drawTitle(final String text,
+                                  final owl modifier,
+                                  final float colorFactor,
+                                  final ucf $composer2) {
+        egc themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
+        long textColor = qs7.c(((ThemeHolder) $composer2.M(themeLocal)).colors.getText().primary(), colorFactor);
+        zq00 textStyle = ((ThemeHolder) $composer2.M(themeLocal)).typography.body.regular;
+        hp00.b(text, modifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2,
+                false, 1, 0, null, textStyle, $composer2, 0, 24960, 110584);
     }
 
     /**
@@ -415,11 +439,8 @@
                 $composer2.p(-1978356551);
                 String subtitle = model.title;
                 String text = subtitle == null ? "" : subtitle;
-                long textColor = qs7.c(((ThemeHolder) $composer2.M(themeLocal)).colors.getText().primary(), maxWidth);
-                zq00 textStyle = ((ThemeHolder) $composer2.M(themeLocal)).typography.body.regular;
                 ag3 textAlignment = hj0.e;
-                hp00.b(text, zd5.y(ay3.a.j(modifierCompanion, textAlignment), 56.0f, 0.0f, 2), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2,
-                        false, 1, 0, null, textStyle, $composer2, 0, 24960, 110584);
+                drawTitle(text, zd5.y(ay3.a.j(modifierCompanion, textAlignment), 56.0f, 0.0f, 2), maxWidth, $composer2);
                 $composer2.W(false);
             } else {
                 $composer2.p(-1977986256);
